Code that starts a friend-request acceptance has no way to learn how it ended. The observer shows toasts, and a failure with no stored error shows nothing at all. A caller should optionally be able to be told, once the usual handling is done, which request finished and whether it was accepted, so it can update its own state. Existing callers must keep working unchanged.

The observer deals with the outcome of an acceptance entirely by itself. On success it ends by handing the accepted user's id, nickname and message to ChatFragment.insertFriendMessages. On failure it either opens the recharge dialog for code 1100 or shows the exception's own message. Nothing goes back to whoever created it: the constructor takes only the fragment, the LiveData, the event and the message. The quietest case is a failure with no stored error, where not even a toast appears, so a caller that is waiting for an answer cannot tell it from a request still running.

I want an optional callback given at construction, with one method that receives the ApplyAddEvent and a boolean saying whether the request was accepted. A caller could attach a second observer to the same LiveData instead, but it would have to interpret the status values again, and its order relative to this observer's work would depend on registration. A single method is enough because the toasts and the recharge dialog already cover what the user sees; the caller mainly needs to know that the request is over and which way it went. It also keeps the callback usable as a lambda.

The four-argument constructor has to stay, since existing code builds the observer with the fragment, the LiveData, an item and a string. It can delegate to a five-argument form with a null listener, and a null listener means that nothing extra happens. The null check belongs in one small private method, so the exits do not each repeat it.

The failure branch needs care because it has two ways out. With code 1100 the code breaks right after openRechargeDialog and never reaches the end of the case, so a call placed only at the end would miss exactly that failure. I therefore report on that path too, just before its break. Take a request that fails with code 1100: today the user gets the balance toast and the recharge dialog, and the caller hears nothing; afterwards the same two things happen and then the listener gets the event with false. A failure with a null error does nothing visible today; it still shows no toast, but the listener gets false. A success passes true after the messages are inserted.

The callback comes last on every path, so the listener runs when this observer has finished its own work. If liveData is null, the observer stays attached and the listener is called for each finished emission, which the constructor comment should say. Tests should pin down exactly one call for a success, for code 1100, for another error and for a null error, with the right event and flag each time, and that the four-argument constructor still runs without a listener.

@@ -31,15 +31,32 @@
     final ApplyAddEvent applyAddEvent;
     final String message;
     final LiveData data;
+    final OnAcceptFinishedListener listener;
+
+    /**
+     * Told how the acceptance ended, after this observer has done its own work.
+     */
+    public interface OnAcceptFinishedListener {
+        void onAcceptFinished(ApplyAddEvent applyAddEvent, boolean accepted);
+    }
 
     /**
      * liveData may be null; then nothing detaches this observer and it reacts to every emission.
      */
     public FriendsApplyAcceptObserver(FriendsApplyFragment friendsApplyFragment, LiveData liveData, ApplyAddEvent applyAddEvent, String message) {
+        this(friendsApplyFragment, liveData, applyAddEvent, message, null);
+    }
+
+    /**
+     * listener may be null. With a null liveData it is called for every success or failure
+     * emitted, not just the first.
+     */
+    public FriendsApplyAcceptObserver(FriendsApplyFragment friendsApplyFragment, LiveData liveData, ApplyAddEvent applyAddEvent, String message, OnAcceptFinishedListener listener) {
         this.fragment = friendsApplyFragment;
         this.data = liveData;
         this.applyAddEvent = applyAddEvent;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +90,7 @@
                 }
 
                 if (applyAddEvent != null) ChatFragment.insertFriendMessages(applyAddEvent.userId, applyAddEvent.nickname, message);
+                notifyFinished(true);
                 break;
             case 3:// 失败状态
                 if (data != null) data.removeObserver(this);
@@ -89,6 +107,8 @@
                             Tools.showToast(fragment.getString(R.string.str_insufficient_balance));
                             // 显示充值界面
                             FriendsApplyFragment.openRechargeDialog(fragment);
+                            // This path leaves the switch early, so it reports the failure itself.
+                            notifyFinished(false);
                             break;
                         }
                     }
@@ -96,7 +116,13 @@
                     // stored error shows nothing.
                     Tools.showToast(exception.getMessage());
                 }
+                // Also reached without a stored error, so the listener hears of silent failures.
+                notifyFinished(false);
                 break;
         }
     }
+
+    private void notifyFinished(boolean accepted) {
+        if (listener != null) listener.onAcceptFinished(applyAddEvent, accepted);
+    }
 }
